When saving a server's certificates to a trust store fails, the message tells the user almost nothing. An unreadable URL only gives "Malformed URL", a failed save never says which file or server it concerned, and three quite different faults all read just "Exception".

Please reword these failure messages so that someone who set the URL or path can correct it. Each should name the URL, or the server and the file, say in plain words what went wrong, and suggest a check where one would help. A missing URL should be reported as missing. Exception types and causes must stay as they are.

The failure texts here are the only explanation a person gets when a trust store cannot be produced, and they are thin. A file that cannot be opened gives "File not found while saving certificates into keystore", any other input or output failure gives "Exception while trying to save trust store", and the combined catch for CertificateException, KeyStoreException and NoSuchAlgorithmException gives the single word "Exception". A URL that does not parse gives "Malformed URL". None of them repeats the value that caused the trouble.

The first text is also misleading. This code is writing, so a FileNotFoundException does not simply mean that someone forgot to supply a file. It means the target could not be opened: the directory is absent, the path names a directory, or the process may not write there. The comment above that throw already speaks of a missing or unopenable file, so the wording shown to the user lags behind what the code knows.

The method that saves already receives trustStoreFilePath, so naming the file is easy. What it lacks is the server. The caller holds hostAndPort at the point of the call, so I pass that object along as one more argument. The method is private, which means the longer signature concerns nobody outside the class. The legacy HTTPS and SSH code calls fetchCertificatesAndSaveToTrustStore with a command, and that call keeps its shape and its result.

I considered appending the path to each of the present strings and leaving it there. That would repeat the same opening in every catch, and "Exception" plus a path is still not an explanation. Instead saveFailure builds the common first half, with the server and the file, and each catch supplies only the reason. The wording stays uniform, and anyone who later adjusts the opening does so once.

The combined catch has to be split, because its three types mean different things to the reader. A CertificateException says that one of the certificates cannot be written. A KeyStoreException from storing says that the key store was not ready, which no change of path or password will cure, so the message says that outright. A NoSuchAlgorithmException points at the Java runtime and its security providers. One shared sentence could not be honest about all three.

For a plain IOException the important fact is that the file may be half written. The user should not go on to trust whatever is at that path, so the text says it may be incomplete and suggests checking disk space and saving again. Disk space is only the likeliest cause, so it is phrased as a check and not as a diagnosis. The underlying exception still travels as the cause for anyone who needs the system's own wording.

Take a URL of https://localhost:8443 and a path of /missing/trust.jks whose directory does not exist. Today the message is "File not found while saving certificates into keystore". Under the new lines it is "Cannot save the certificates of localhost:8443 to trust store file '/missing/trust.jks': the file cannot be opened for writing. Check that the path names a file, that its directory exists and that it is writable." The reader can act on that without opening a stack trace.

The port needs a little care. A URL with no port written yields null, as the comment in getHostAndPort says, so joining host and port blindly would print "localhost:null". saveFailure therefore shows the host alone when the port is null. I do not print 443 in that case, because the value is not filled in here and the message should reflect what the user wrote rather than a number they never entered.

On the URL side, a common slip is leaving out the protocol. With "localhost:8443" the parser takes "localhost" for a protocol it does not know and throws MalformedURLException, which today becomes "Malformed URL". The new text is "Cannot read a server from the URL 'localhost:8443'. Enter a complete URL: a protocol such as https, the host and, if needed, a numeric port." The same sentence also fits a port with letters in it, since it says the port is numeric.

A null or blank URL also ends in this catch, and quoting it would produce "the URL 'null'" or an empty pair of quotes. malformedUrlMessage handles that case separately and says that no URL is given, followed by the same hint about what to enter. I keep this choice inside the message and do not test the value before parsing, so the exception type, its cause and the moment it is raised remain what they are now.

The exception classes do not change: CertificateCacheException for the save and X509CertificateValidatorProviderException for the URL, each still carrying the caught exception. The cause parameter of saveFailure is Exception, which covers every type caught there. The password stays out of all these texts, and the class comment now says so, which should keep a later rewording from pulling it in. Code that compares the old message strings would notice the difference; that probably does not exist, but a search for the old texts is worth doing.

Tests should pin down the parts a user relies on. With an output stream factory that throws FileNotFoundException, the message should contain the path and host with port, and the cause should be that same exception. A stream that throws IOException on write should yield the warning about an incomplete file. A URL without a port should never produce the word null in a save message. For the URL itself, one case without a protocol and one blank case are enough, each checking the type as well as the text.

@@ -5,6 +5,9 @@
  * host-and-port key. It then stores the provider's whole key store through the output stream
  * factory, using the command's path and password. The result is true after a save and false when
  * the command says to skip, in which case nothing is fetched or written.
+ *
+ * Failure messages are written for the person who set the URL and the path: they name the URL, or
+ * the server and the file, and say what went wrong. The password is never part of a message.
  */
 package eu.jaldato.pelnovo.engine.kernel.certificate.provider.core;
 
@@ -54,7 +57,8 @@
     private synchronized void saveIntoTrustStoreOutputStream(
             KeyStore toSave,
             String trustStoreFilePath,
-            String password
+            String password,
+            HostAndPort server
     ) {
         CreateOutputStreamCommand command = new CreateOutputStreamCommand(trustStoreFilePath);
 
@@ -69,11 +73,33 @@
         } catch (FileNotFoundException e) {
             // Caught before IOException, its superclass, so a missing or unopenable file gets its
             // own message.
-            throw new CertificateCacheException("File not found while saving certificates into keystore", e);
+            throw saveFailure(
+                    "the file cannot be opened for writing. Check that the path names a file,"
+                            + " that its directory exists and that it is writable.",
+                    trustStoreFilePath, server, e
+            );
         } catch (IOException e) {
-            throw new CertificateCacheException("Exception while trying to save trust store", e);
-        } catch (CertificateException | KeyStoreException | NoSuchAlgorithmException e) {
-            throw new CertificateCacheException("Exception", e);
+            throw saveFailure(
+                    "writing the file failed, so it may be incomplete. Check the free disk space,"
+                            + " then save again.",
+                    trustStoreFilePath, server, e
+            );
+        } catch (CertificateException e) {
+            throw saveFailure(
+                    "one of the certificates cannot be written to a trust store.",
+                    trustStoreFilePath, server, e
+            );
+        } catch (KeyStoreException e) {
+            throw saveFailure(
+                    "the key store was not ready to be saved. Neither the path nor the password is at fault.",
+                    trustStoreFilePath, server, e
+            );
+        } catch (NoSuchAlgorithmException e) {
+            throw saveFailure(
+                    "this Java runtime lacks an algorithm needed to write the file."
+                            + " Check the security providers of the runtime.",
+                    trustStoreFilePath, server, e
+            );
         }
     }
 
@@ -99,7 +125,8 @@
         saveIntoTrustStoreOutputStream(
                 keyStoreProvider.getContentsAsAlwaysUpToDateKeyStore().getKeyStore(),
                 command.getPath(),
-                command.getPassword()
+                command.getPassword(),
+                hostAndPort
         );
         return new TrustStoreSaveResult(true);
     }
@@ -109,6 +136,22 @@
                 VirtualProviderCertificateFetcher.withGlobalCacheInstance(),
                 new KeyStoreProvider(),
                 new FileOutputStreamFactory()
+        );
+    }
+
+    /**
+     * Builds the exception for a failed save. The message opens with the server and the file; the
+     * reason completes it and should tell the user what to check, if anything.
+     */
+    private static CertificateCacheException saveFailure(
+            String reason, String trustStoreFilePath, HostAndPort server, Exception cause
+    ) {
+        // The port is null when the URL has none; the host then stands alone.
+        String port = server.getPort() == null ? "" : ":" + server.getPort();
+        return new CertificateCacheException(
+                "Cannot save the certificates of " + server.getHost() + port
+                        + " to trust store file '" + trustStoreFilePath + "': " + reason,
+                cause
         );
     }
 
@@ -123,8 +166,18 @@
         } catch (MalformedURLException e) {
             // Unparseable URLs surface as X509CertificateValidatorProviderException before any
             // fetch happens.
-            throw new X509CertificateValidatorProviderException("Malformed URL", e);
+            throw new X509CertificateValidatorProviderException(malformedUrlMessage(urlValue), e);
         }
+    }
+
+    private static String malformedUrlMessage(String urlValue) {
+        String hint = "Enter a complete URL: a protocol such as https, the host and, if needed, a numeric port.";
+
+        // A missing URL is called missing instead of being quoted as 'null' or ''.
+        if(urlValue == null || urlValue.trim().isEmpty())
+            return "No URL is given for the server whose certificates should be saved. " + hint;
+
+        return "Cannot read a server from the URL '" + urlValue + "'. " + hint;
     }
 
     public static X509CertificateTrustStoreProvider forConfiguratorTests(
